The deceased members test only ever asks for a period that begins and ends on the day of death. A report that ignored its start or its end, or that dropped deaths falling on the edge of a longer period, would still find the confirmed member there. The test should also pin down how the period selects deaths: the confirmed member appears when the day of death opens, closes or lies inside the period, and not for the day before or the day after. The unconfirmed member stays out throughout. The workbook for a longer period should be checked too.

The report takes a start and an end, yet the test gives both the same value. `day` is the death date of both members and is also what the JSON request and the workbook request send as `start` and as `end`. That is the narrowest period possible, and it says very little about how the two bounds behave on their own.

Take 1850-03-14 as the random day. The present lines ask for 1850-03-14 to 1850-03-14 and find the confirmed member. A query that compares only against `end` finds that member as well, and so does one that compares only against `start`, or one that tests for equality with a single bound. All of these are wrong for a real month or quarter, and the one-day request probably cannot tell them from a correct report, unless older records happen to spill into the list.

The remedy is to ask about the neighbouring days too. For 1850-03-14 the periods 13 to 14, 14 to 15 and 13 to 15 must each list the confirmed member, while 13 to 13 and 15 to 15 must not. If `start` is ignored, the request for the 15th alone still brings the member up and fails. If `end` is ignored, the request for the 13th alone does the same. If the query matches one bound by equality, two of the three longer periods lose the member. Together the five periods cover each of these mistakes.

The neighbouring days have to be valid dates written in the same form as the death date. At present the day of the month runs from 10 to 18, so the day before the 10th would need a leading zero. I could parse the string and do calendar arithmetic, but it is simpler to draw the day from 11 to 19. Then the day before is 10 to 18 and the day after is 12 to 20, always two digits and always in the same month. Year and month are drawn as they are now, and there are still nine possible days, so the chance of meeting another run's date is the same for the day itself.

That chance matters more for the neighbours. The class comment counts on the chosen day being used by no other run, and the exact-size checks rest on that. The days on either side carry no such promise: if an earlier run left a confirmed death on the 13th, a size check for 13 to 15 would fail for no good reason. So for the longer periods and the neighbouring days I look for names, which come from `unique`, and not for a number of entries. The one-day period keeps its strict checks, and the class comment should say that only that period is free of other records.

Each period that touches the day is also a chance to check that the second member stays out. Only the first death is confirmed, so a longer period must not bring in the other one. Confirming the second death to get two rows would be another route, but both members share one signing, and confirming a death acts on that signing's card and contract. What a second confirmation does there is a separate question that I do not want to mix into a check on dates.

The workbook needs its own check, because it is a separate request with its own `start` and `end`. The present lines fix the confirmed member in row 2, the place of death beside it and no row 3, all for the one-day period. For the longer period the row position is not safe to assert, since a leftover record could come first. I collect the text of cell 1 from every row and look for the two names. Heading rows do no harm there, and `DataFormatter` gives an empty string for an absent cell, so rows without that cell need no special case.

I leave out the workbook of a period with no deaths. The JSON list for a neighbouring day already shows that the bounds exclude, and how an empty workbook is laid out is something the test does not settle today; that would need checking against the template first.

The five JSON requests differ only in their dates, so a small private method that returns the names for a start and an end keeps the loops readable. It expects an OK status like the main request does, so a failing request is reported as such and not as a missing name. Each assertion message carries the period and the names found, because inside a loop a bare failure would not say which dates went wrong.

Nothing that is checked now goes away: the one-day workbook assertions and the message for a missing `end` stay as they stand. The change touches only the test, at the cost of five more list requests and one more workbook per run.

@@ -13,8 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,7 +32,8 @@
  * Deceased members of a period, from deaths registered and confirmed through
  * /api/deceasedmemberregistration/save and /confirm for members made through /api/member/save; the
  * workbook fills report/webapp/excel/deceasedmembers.xlsx. The deaths are dated on a day of the
- * 19th century that no other run uses, so the period holds only this test's records.
+ * 19th century that no other run uses, so the period of that day alone holds only this test's
+ * records. Longer periods and the neighbouring days may hold records of other runs.
  */
 public class DeceasedmembersControllerTest extends ReportTestBase {
 
@@ -48,10 +53,13 @@
 		String n1 = unique("甲"), n2 = unique("乙");
 		long m1 = member(s, sign, n1, "sex", "Female", "birthday", "1930-2-2"), m2 = member(s, sign, n2, "sex", "Male", "birthday", "1931-3-3");
 		s = admin(); // the new building is the administrator's from this sign-in on
-		// The year is 1801 to 1898, the month 01 to 09 and the day 10 to 18, so the string is
-		// always a valid date, such as 1850-03-14. It is used both as the death date and as the
-		// report's start and end.
-		String day = (1801 + new Random().nextInt(98)) + "-0" + (1 + new Random().nextInt(9)) + "-1" + new Random().nextInt(9);
+		// The year is 1801 to 1898, the month 01 to 09 and the day 11 to 19, so the day and both
+		// its neighbours are always valid dates of one month, such as 1850-03-13, 1850-03-14 and
+		// 1850-03-15. The middle one is the death date; all three serve as the report's start
+		// and end.
+		String month = (1801 + new Random().nextInt(98)) + "-0" + (1 + new Random().nextInt(9)) + "-";
+		int d = 11 + new Random().nextInt(9);
+		String before = month + (d - 1), day = month + d, after = month + (d + 1);
 		for (long m : new long[] { m1, m2 })
 			mvc.perform(post("/api/deceasedmemberregistration/save").session(s).param("member", String.valueOf(m)).param("deceasedDate", day)
 					.param("diedPlace", "医院").param("causes", "心衰")).andExpect(jsonPath("$.msg").value("操作成功"));
@@ -77,6 +85,22 @@
 		Assert.assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1930
 				- (new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()).compareTo("0202") < 0 ? 1 : 0), list.get(0).get("age").asInt());
 
+		// Both ends of the period count: m1 is listed when the day of death is the last day, the
+		// first day or in between. m2 is unconfirmed and never listed. Other runs may have left
+		// records on the neighbouring days, so names are looked for and entries are not counted.
+		for (String[] period : new String[][] { { before, day }, { day, after }, { before, after } }) {
+			List<String> names = namesBetween(s, period[0], period[1]);
+			String found = period[0] + " to " + period[1] + ": " + names;
+			Assert.assertTrue(found, names.contains(n1));
+			Assert.assertFalse(found, names.contains(n2));
+		}
+		// The day before alone and the day after alone leave m1 out. The first fails if end is
+		// ignored, the second if start is.
+		for (String other : new String[] { before, after }) {
+			List<String> names = namesBetween(s, other, other);
+			Assert.assertFalse(other + ": " + names, names.contains(n1));
+		}
+
 		byte[] xlsx = mvc.perform(get("/api/report/deceasedmembers/toexcel").session(s).param("start", day).param("end", day))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
@@ -87,9 +111,28 @@
 			Assert.assertEquals("医院", sh.getRow(2).getCell(5).getStringCellValue());
 			Assert.assertNull(sh.getRow(3));
 		}
+		// The workbook of the longer period holds m1 too, in whatever row, and still not m2.
+		byte[] longer = mvc.perform(get("/api/report/deceasedmembers/toexcel").session(s).param("start", before).param("end", after))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(longer))) {
+			List<String> names = new ArrayList<String>();
+			for (Row row : wb.getSheetAt(0))
+				names.add(new DataFormatter().formatCellValue(row.getCell(1)));
+			Assert.assertTrue(names.toString(), names.contains(n1));
+			Assert.assertFalse(names.toString(), names.contains(n2));
+		}
 
 		// end is required. Without it, the missing-parameter message comes back as exMessage.
 		mvc.perform(get("/api/report/deceasedmembers").session(s).param("start", day))
 				.andExpect(jsonPath("$.exMessage").value("Required Date parameter 'end' is not present"));
 	}
+
+	/** The names the report lists for the period from start to end. */
+	private List<String> namesBetween(MockHttpSession s, String start, String end) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JsonNode entry : json(mvc.perform(get("/api/report/deceasedmembers").session(s).param("start", start).param("end", end))
+				.andExpect(status().isOk()).andReturn()))
+			names.add(entry.get("name").asText());
+		return names;
+	}
 }
